The wallpaper tests only exercise a freshly started engine. Nothing checks that the draw loop comes back at its usual rate when the wallpaper is shown again, that showing it twice does not start a second loop, or that drawing stops once the surface or the engine is destroyed. Size handling is only tested on a fresh start at each size, not when a running surface is rotated or resized. The finger test also only checks a ring around one fixed point. I want these lifecycle, resize and repeat-touch cases covered so that leaked or doubled loops and stale state are caught.

The test class drives the engine through `start`, which builds a service and engine, posts the surface size and makes the engine visible. `run`, `frame` and the parsing helpers then cut out what one stretch of looper time drew. Every assertion about the loop's timing sits at the end of `animatesBackgroundShamrocksAndFiveTurningClusters`. It counts 24 to 26 backgrounds in a second, hides the engine and checks that a further second draws nothing. That covers going from running to hidden, and nothing after it.

Several transitions matter on a real device and are untested. A wallpaper is hidden and shown many times a day. If showing it posts a new draw callback without removing the old one, two loops run side by side and the frame rate doubles. Nothing here would notice, because no test ever shows the engine a second time. Destroying the surface or the engine is the other end of the life cycle. A loop that keeps posting after `onSurfaceDestroyed` or `onDestroy` draws to a dead surface and keeps the engine alive. These are the engine's own duties, not generic plumbing, so they belong in this file.

The size handling has a similar gap. `screenSizeSetsShamrockCountAndBackgroundScale` calls `start` again for every size, so each size gets a brand-new engine. A rotation does not do that. The running engine gets another `onSurfaceChanged` with the new width and height. If the shamrock count or the background scale were worked out once and kept, a fresh start would still pass while a rotated phone showed the wrong count. The wanted behaviour is that resizing a running surface gives what a fresh start at that size gives.

In the finger test, `assertRing` hard-codes the centre (240,400). That makes it impossible to check a second touch at a different point. A second touch after lifting is exactly the case where stale state would show, for example an old trail that was never cleared or a ring still centred on the first down point.

To reach the running surface again I need the holder. `start` currently keeps it in a local variable. I will make it a field next to `engine` and `canvas`, replaced on every `start` like the others, and fix the header comment that lists which fields `start` replaces. A small `resize` helper calls `engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height)`. `start` will use the same helper, so the two paths cannot drift apart.

The frame-rate check is needed in several new places, so I will pull it into `assertDrawsAtFrameRate`, built on a `framesPerSecond` helper. It counts "sfondo" lines over `run(1000)` and requires 24 to 26, the same bounds and comment as the existing test. The failure message will include the count. The first test will call the helper instead of its inline lines, so its check stays exactly as strict.

An alternative would be to add calls to the end of the existing tests, for example rotating inside `screenSizeSetsShamrockCountAndBackgroundScale`. That would mix "fresh start at this size" with "resize while running" and make a failure harder to read. Separate tests for the lifecycle and for live resizing keep each failure pointing at one duty.

The lifecycle test starts at 480 by 800 and hides the engine, expecting an empty second as the first test does. It then shows the engine and expects the normal rate. Next it calls `onVisibilityChanged(true)` again while already visible and expects the rate unchanged, which is the doubled-loop check. Three quick hide/show pairs follow, with the same expectation. After that, `onSurfaceDestroyed(holder)` must leave a second of looper time empty even though the engine never saw a hide. Finally a fresh `start` is followed by `onDestroy()`, and again nothing may be drawn.

I have to be careful about when an immediate draw lands. The engine probably draws once straight away when shown, as it probably does on `onSurfaceChanged`. That draw happens before `run` records its starting offset in the description, so it is not counted. The window then holds the posted frames every 40 ms up to one second, which is 25 and inside 24 to 26. With a doubled loop the window would hold about 50, far outside the bounds, so the check separates the cases clearly.

For example, a visible engine that receives a second `onVisibilityChanged(true)` is never checked today, so a second loop would pass unseen. Under the new test the following second must show 24 to 26 backgrounds, and a doubled loop's roughly 50 fails it.

The resize test starts at 480 by 800 and first confirms 30 shamrocks. It then resizes to 480 by 700 and expects 20 shamrocks and a background line without "scaled", the same values the existing test requires for a fresh start at that size. Growing back to 480 by 800 must restore 30. Resizing to 1080 by 1920 and then 1920 by 1080 must both give "sfondo scaled to 2160 x 1920". After these resizes the loop must still run at the normal rate, because each `onSurfaceChanged` probably re-posts the draw callback and must not add one. The sparkle clusters must still draw 5 * 30 lines. Since `frame` zeroes `contatoreLuce` on every rotated point, that count holds for any frame.

For example, a running engine resized from 480 by 800 to 480 by 700 has no assertion today, so an engine that kept its 30 shamrocks would pass. Under the new test that frame must hold 20 "sham" lines.

In the finger test, `assertRing` takes the centre as arguments. The three existing calls pass 240 and 400, so those checks are unchanged. After the final lift the test presses down at (100,200) and expects exactly 32 ring sparkles, all within 1.5 px of radius 50 around that point. That count proves none of the 15-point trail survived the lift. The ring must also be centred on the new point, not the old one. Lifting again must leave no sparkles after the clusters. The point (100,200) keeps the whole ring inside the 480 by 800 surface, so no clipping can change the count.

All new calls are to public `WallpaperService.Engine` methods the engine already inherits or overrides, or to helpers in this file, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper engine under Robolectric and checks its drawing through the text
- * description the shadow canvas keeps of each draw call. start builds a fresh service, engine and
- * canvas and makes them visible, and each call replaces the engine, canvas and prefs fields that
- * all the helpers read. run, frame and the parsing helpers cut out what one stretch of looper time
+ * description the shadow canvas keeps of each draw call. start builds a fresh service, engine,
+ * holder and canvas and makes them visible, and each call replaces the engine, holder, canvas and
+ * prefs fields that all the helpers read. resize and the lifecycle calls act on that running
+ * engine instead of starting a new one. run, frame and the parsing helpers cut out what one stretch of looper time
  * drew. The tests assert on the order and count of those lines: one background, then 30 shamrocks,
  * then five clusters of sparkles, then any finger sparkles. Settings are changed through prefs
  * while the engine runs.
@@ -46,6 +47,7 @@
     private static final Pattern RECT = Pattern.compile("at \\((-?\\d+),(-?\\d+)\\) with height=(\\d+)");
 
     private ShamrockWallpaper.CubeEngine engine;
+    private SurfaceHolder holder;
     private Canvas canvas;
     private SharedPreferences prefs;
 
@@ -57,12 +59,28 @@
         // The engine is set up by hand, so its mDrawingAllowed field is set directly by
         // reflection.
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
-        SurfaceHolder holder = engine.getSurfaceHolder();
+        holder = engine.getSurfaceHolder();
         canvas = holder.lockCanvas();
         holder.unlockCanvasAndPost(canvas);
         engine.onCreate(holder);
+        resize(width, height);
+        engine.onVisibilityChanged(true);
+    }
+
+    /** Changes the running surface's size, as a rotation or a resize of the screen does. */
+    private void resize(int width, int height) {
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
-        engine.onVisibilityChanged(true);
+    }
+
+    /** How many backgrounds, and so frames, the loop draws in one second. */
+    private int framesPerSecond() {
+        return of(run(1000), "sfondo").size();
+    }
+
+    /** Checks that one loop draws a frame about every 40 ms, so 24 to 26 in a second. */
+    private void assertDrawsAtFrameRate() {
+        int frames = framesPerSecond();
+        assertTrue("drew " + frames + " frames in a second", frames >= 24 && frames <= 26);
     }
 
     private String drawn() {
@@ -138,27 +156,55 @@
         // A second frame must move the first cluster's sparkles, which shows the model turns.
         assertNotEquals(positions(sparkles.subList(0, 30)), positions(frame().subList(31, 61)));
 
-        int frames = of(run(1000), "sfondo").size();
         // 24 to 26 backgrounds in a second means one frame about every 40 ms.
-        assertTrue(frames >= 24 && frames <= 26);
+        assertDrawsAtFrameRate();
         engine.onVisibilityChanged(false);
         assertTrue(run(1000).isEmpty());
     }
 
     @Test
+    public void resumesWhenShownAgainAndStopsWhenSurfaceOrEngineGoes() {
+        start(480, 800);
+        engine.onVisibilityChanged(false);
+        assertTrue(run(1000).isEmpty());
+        // Showing the wallpaper again restarts the loop at its usual rate.
+        engine.onVisibilityChanged(true);
+        assertDrawsAtFrameRate();
+        // A second show while already visible must not start a second loop beside the first.
+        engine.onVisibilityChanged(true);
+        assertDrawsAtFrameRate();
+        // Hiding and showing several times in a row still leaves a single loop.
+        for (int i = 0; i < 3; i++) {
+            engine.onVisibilityChanged(false);
+            engine.onVisibilityChanged(true);
+        }
+        assertDrawsAtFrameRate();
+
+        // Once the surface is destroyed nothing more is drawn, although the engine was never
+        // hidden.
+        engine.onSurfaceDestroyed(holder);
+        assertTrue(run(1000).isEmpty());
+
+        start(480, 800);
+        // Destroying a visible engine stops its loop too.
+        engine.onDestroy();
+        assertTrue(run(1000).isEmpty());
+    }
+
+    @Test
     public void fingerDrawsRingThenTrailAndLiftingClearsThem() {
         start(480, 800);
         touch(MotionEvent.ACTION_DOWN, 240, 400);
         // A new touch draws 32 sparkles on a ring of radius 50 round (240,400), allowing 1.5 px.
-        assertRing(touchSparkles(frame(), 32));
+        assertRing(touchSparkles(frame(), 32), 240, 400);
         touch(MotionEvent.ACTION_MOVE, 250, 410);
         // The ring stays centred on the down point after a 10 px move.
-        assertRing(touchSparkles(frame(), 32));
+        assertRing(touchSparkles(frame(), 32), 240, 400);
 
         touch(MotionEvent.ACTION_MOVE, 300, 460);
         // A move to (300,460) adds 5 sparkles after the ring; the next frame shows only 10 near
         // that point.
-        assertRing(touchSparkles(frame(), 37).subList(0, 32));
+        assertRing(touchSparkles(frame(), 37).subList(0, 32), 240, 400);
         assertNear(touchSparkles(frame(), 10), 300, 460);
         touch(MotionEvent.ACTION_MOVE, 400, 600);
         List<int[]> trail = touchSparkles(frame(), 15);
@@ -173,6 +219,13 @@
         touch(MotionEvent.ACTION_UP, 400, 600);
         // Lifting the finger must leave no sparkles after the clusters.
         touchSparkles(frame(), 0);
+        // A new touch after lifting starts afresh: 32 ring sparkles round the new down point and
+        // nothing of the old trail.
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        assertRing(touchSparkles(frame(), 32), 100, 200);
+        // Lifting again clears it once more.
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        touchSparkles(frame(), 0);
     }
 
     /** The sparkles that a frame draws after the background, the shamrocks and the five clusters. */
@@ -184,8 +237,9 @@
         return found;
     }
 
-    private static void assertRing(List<int[]> ring) {
-        for (int[] r : ring) assertEquals(50, Math.hypot(r[0] - 240, r[1] - 400), 1.5);
+    /** Checks that every sparkle lies on a ring of radius 50 round (x,y), allowing 1.5 px. */
+    private static void assertRing(List<int[]> ring, int x, int y) {
+        for (int[] r : ring) assertEquals(50, Math.hypot(r[0] - x, r[1] - y), 1.5);
     }
 
     private static void assertNear(List<int[]> sparkles, int x, int y) {
@@ -247,4 +301,28 @@
         start(1920, 1080);
         assertTrue(frame().get(0).contains("sfondo scaled to 2160 x 1920"));
     }
+
+    @Test
+    public void followsSurfaceResizeWhileRunning() {
+        start(480, 800);
+        assertEquals(30, of(frame(), "sham").size());
+        // Shrinking the running surface to 480 by 700 gives the 20 shamrocks and unscaled
+        // background of a fresh start at that size.
+        resize(480, 700);
+        List<String> frame = frame();
+        assertEquals(20, of(frame, "sham").size());
+        assertFalse(frame.get(0).contains("scaled"));
+        // Growing it back to 480 by 800 brings back 30.
+        resize(480, 800);
+        assertEquals(30, of(frame(), "sham").size());
+        // Turning a 1080 by 1920 screen either way scales the background to 2160 x 1920, as a
+        // fresh start does.
+        resize(1080, 1920);
+        assertTrue(frame().get(0).contains("sfondo scaled to 2160 x 1920"));
+        resize(1920, 1080);
+        assertTrue(frame().get(0).contains("sfondo scaled to 2160 x 1920"));
+        // Resizing must not start a second loop, and the five clusters of 30 remain.
+        assertDrawsAtFrameRate();
+        assertEquals(5 * 30, of(frame(), "sparkle").size());
+    }
 }
